When a live stream's connection drops, the player session reconnects every three seconds forever. A stream whose server is gone keeps the player retrying for as long as the screen is open. Meanwhile the status just says "Failed: …", so the user cannot tell a session that is still trying from one that has stopped. The session should say it is reconnecting, and which attempt out of a fixed number. It should give up after that many drops in a row and show the final failure. Once frames play again, the count should start over. After giving up, the screen should be able to try again without leaving.

Today `onRemembered` sets `dispatcher.retryDelay = RETRY_DELAY` once and never changes it. The only place that touches it again is `onForgotten`, which sets it to 0 before `ChannelFactory.detachChannel`. That ordering strongly suggests that a zero delay means "do not connect again". It follows that any non-zero delay makes the dispatcher reconnect after every drop, with no upper bound. The event listener turns each drop straight into `statusOf(event, result)`. For a `DISCONNECTED` event, or any result other than `SUCCESS`, that gives "Failed: " plus the reason. So a dead stream shows "Failed: CONN_FAIL" for as long as the screen lives, while the session quietly keeps opening connections.

Two things are wrong with that. First, "Failed" is misleading while a retry is pending, because the session has not failed yet. Second, there is no end: the handler thread keeps working and the network keeps being hit until the user leaves the screen. The status text is all the user sees, so the count of attempts has to show up there.

The fix rests on a count of consecutive drops, kept by the session. All four listeners run on the main looper, since the dispatcher is built on `Looper.getMainLooper()`. `onRemembered` and `onForgotten` run on the main thread as well. So plain fields are enough, with no locking. I add `MAX_RETRIES = 5` as a public constant next to `RETRY_DELAY`. It is the number of times the session connects again after drops in a row.

The event listener becomes a method, `connectionChanged`. A non-failure event still shows `statusOf(event, result)`, so "Connecting" stays as it is. A failure bumps `drops`:
- While `drops` is at most `MAX_RETRIES`, the status reads "Reconnecting in 3 s (n/5): reason". The seconds come from `RETRY_DELAY / 1000`, which is 3 with the long division.
- The drop after that marks the session as given up and closes the connection. The status then reads `statusOf(event, result)`, which for a failure is the familiar "Failed: reason".

I keep `statusOf` itself untouched, because something may already test it. The reconnecting text goes into a new static `retryStatusOf(result, drops)` in the same style, so it can be pinned by a test just as easily.

Take a server that has vanished and reports `CONN_FAIL` on every attempt. Under the present lines the status is "Failed: CONN_FAIL" after the first drop, and every three seconds after that, forever. Under the new lines, the first drop shows "Reconnecting in 3 s (1/5): CONN_FAIL". The fifth shows "Reconnecting in 3 s (5/5): CONN_FAIL". The sixth shows "Failed: CONN_FAIL", and the connection is detached with the delay at 0.

The count must not run across recoveries. A stream that drops once an hour should not give up on the sixth hour. So the player state listener also becomes a method, `playerChanged`. When the player reports state 2 or 3, which `playerStatusOf` already treats as "Playing", it resets `drops` to 0 and then shows `playerStatusOf(state, result)` as before. Consider a stream that drops, reconnects and plays, then drops again. It shows "(1/5)" both times instead of climbing to "(2/5)".

How to stop is the delicate part. I do not know whether the dispatcher reads `retryDelay` before or after it calls the event listener on a drop. Setting the delay to 0 alone could leave one more attempt already scheduled. So giving up does exactly what `onForgotten` relies on to stop: zero the delay and detach the channel. I factor those two steps into `stopConnection`, guarded by a `detached` flag so the channel is detached only once. `onForgotten` then calls `stopConnection()` before releasing the surface and quitting the thread. The surface release and thread quit are unchanged. A session that gave up and is then forgotten no longer detaches the same channel twice.

Once detached, late events from the closed channel should not overwrite the final "Failed" text. Both listener methods therefore return early while `detached` is set. The dispatcher probably posts to the main handler, so an event may already be queued when the session gives up; this guard covers that case.

For trying again, I move the connecting half of `onRemembered` into a private `connect()`. It resets `drops`, `detached` and the given-up flag, and restores `retryDelay` to `RETRY_DELAY`. It then builds a fresh `SessionPartB` epoch and `SessionChannel`, sets the status to "Connecting" and calls `player.startConnection(request)`. The `-1` branch still shows "Failed: CONN_FAIL", and now also counts as given up. `onRemembered` keeps starting the thread and wiring the player and listeners, and ends with `connect()`.

The listeners are now assigned before the channel exists. That is harmless, because nothing fires until `startConnection` runs. Building a new epoch and channel for a second connection mirrors what `onRemembered` already does for the first. Whether the factory is happy with a second channel on the same player after the first was detached still has to be checked, but it is probably what the dispatcher's own reconnects amount to.

The new public `retry()` is what the screen can call, for instance from a button shown under a "Failed" status. It does nothing unless the session has given up, or could not start, and has not been forgotten. That way a tap while it is still reconnecting cannot open a second connection, and nothing reconnects after `onForgotten`. Otherwise it calls `stopConnection()`, which detaches a `-1` channel the same way `onForgotten` always has, and then `connect()`. Like everything else here it must run on the main thread; the screen's click handlers already do.

Player-side failures such as `CODEC_ERROR` or `NO_DATA` are not connection drops. They keep flowing through `playerStatusOf` unchanged and do not count toward the limit. I also leave `requestOf`, `steadySupported` and the Icecast toasts alone; the purpose here is only the retry policy and how it reads. The class comment and a new comment on `status` describe the reconnecting text and the limit, so the documentation stays true.

One assumption still needs checking: that each drop produces one failing event. If the connection reported both a failure result and a `DISCONNECTED` event for the same drop, the count would climb by two per drop. The limit would then hit after three real drops, so this is worth confirming against the dispatcher.

A test should pin down the following:
- `retryStatusOf(ConnectFailure.CONN_FAIL, 1)` is "Reconnecting in 3 s (1/5): CONN_FAIL".
- `statusOf` still returns "Failed: …" for `DISCONNECTED` and "Connecting" for a successful event.
- `playerStatusOf` is unchanged.

@@ -12,16 +12,28 @@
 /**
  * One live stream playing on the player screen (SLDP, RTMP, SRT or Icecast): a StreamPlayer on its
  * own handler thread, with an EventDispatcher on the main thread that reports the connection's and
- * the player's states as the screen's status text, and the Icecast titles as toasts. It starts when the screen
- * remembers it and stops, closing the connection, when the screen forgets it.
+ * the player's states as the screen's status text, and the Icecast titles as toasts. When the connection
+ * drops it connects again after RETRY_DELAY, up to MAX_RETRIES times in a row, then gives up until
+ * {@link #retry()}. It starts when the screen remembers it and stops, closing the connection, when the
+ * screen forgets it.
  */
 public final class PlayerSession implements RememberObserver {
 
     /** Milliseconds before connecting again after the connection drops. */
     public static final long RETRY_DELAY = 3000;
 
+    /**
+     * Times the session connects again after drops in a row, without the player reaching PLAYING in
+     * between; the drop after that closes the connection and reports the failure.
+     */
+    public static final int MAX_RETRIES = 5;
+
     public final StreamRequest request;
 
+    /**
+     * "Connecting", "Buffering", "Playing", "Reconnecting in 3 s (n/MAX_RETRIES): reason" while a drop
+     * is retried, or "Failed: reason".
+     */
     public final ObservableState status = MutableStates.mutableStateOf("Connecting");
 
     public final StreamPlayer player = new StreamPlayer();
@@ -34,6 +46,18 @@
     private final HandlerThread thread = new HandlerThread("PlayerSession");
 
     private final EventDispatcher dispatcher = new EventDispatcher(new Handler(Looper.getMainLooper()));
+
+    /** Drops since the player last reached PLAYING; kept on the main thread, as the listeners run there. */
+    private int drops;
+
+    /** The current channel is closed, with no retry pending. */
+    private boolean detached;
+
+    /** The session stopped connecting: after MAX_RETRIES retries, or when the connection could not start. */
+    private boolean gaveUp;
+
+    /** The screen forgot the session; nothing connects again. */
+    private boolean forgotten;
 
     public PlayerSession(Context context, StreamRequest request) {
         this.context = context;
@@ -92,17 +116,27 @@
         player.surface = new Surface(new SurfaceTexture(0));
         player.dispatcher = dispatcher;
         dispatcher.context = context;
+        dispatcher.eventListener = (event, result, info) -> connectionChanged(event, result);
+        dispatcher.playerStateListener = (state, result, message) -> playerChanged(state, result);
+        dispatcher.icyMetadataListener = new ActivityTaskRunner(context, 1);
+        dispatcher.supportListener = this::steadySupported;
+        connect();
+    }
+
+    /** Opens a fresh channel for the request, counting drops from zero again. */
+    private void connect() {
+        drops = 0;
+        detached = false;
+        gaveUp = false;
         dispatcher.retryDelay = RETRY_DELAY;
         dispatcher.epoch = new SessionPartB();
         dispatcher.channel = new SessionChannel();
         dispatcher.channel.player = player;
         dispatcher.channel.request = request;
-        dispatcher.eventListener = (event, result, info) -> status.setValue(statusOf(event, result));
-        dispatcher.playerStateListener = (state, result, message) -> status.setValue(playerStatusOf(state, result));
-        dispatcher.icyMetadataListener = new ActivityTaskRunner(context, 1);
-        dispatcher.supportListener = this::steadySupported;
+        status.setValue("Connecting");
         dispatcher.channel.connectionId = player.startConnection(request);
         if (dispatcher.channel.connectionId == -1) {
+            gaveUp = true;
             status.setValue("Failed: " + ConnectFailure.CONN_FAIL);
         }
     }
@@ -113,6 +147,30 @@
         }
         // "Playing" comes from the player's PLAYING state, once frames play.
         return "Connecting";
+    }
+
+    /** A drop still to be retried: the reason, and which of the MAX_RETRIES retries comes next. */
+    static String retryStatusOf(ConnectFailure result, int drops) {
+        return "Reconnecting in " + RETRY_DELAY / 1000 + " s (" + drops + "/" + MAX_RETRIES + "): " + result;
+    }
+
+    /** Each drop counts toward MAX_RETRIES; the one after the last retry closes the connection. */
+    private void connectionChanged(ConnectionEvent event, ConnectFailure result) {
+        if (detached) {
+            return;
+        }
+        if (event != ConnectionEvent.DISCONNECTED && result == ConnectFailure.SUCCESS) {
+            status.setValue(statusOf(event, result));
+            return;
+        }
+        drops++;
+        if (drops > MAX_RETRIES) {
+            gaveUp = true;
+            stopConnection();
+            status.setValue(statusOf(event, result));
+        } else {
+            status.setValue(retryStatusOf(result, drops));
+        }
     }
 
     /** The SLDP steady check's answer is kept with the saved stream, where the editor shows it. */
@@ -141,11 +199,43 @@
         }
     }
 
+    /** Frames playing again mean the connection recovered, so the count of drops starts over. */
+    private void playerChanged(int state, int result) {
+        if (detached) {
+            return;
+        }
+        if (state == 2 || state == 3) {
+            drops = 0;
+        }
+        status.setValue(playerStatusOf(state, result));
+    }
+
+    /** Closes the current channel once, with no retry pending. */
+    private void stopConnection() {
+        dispatcher.retryDelay = 0;
+        if (!detached) {
+            detached = true;
+            ChannelFactory.detachChannel(dispatcher.epoch, dispatcher.channel);
+        }
+    }
+
     @Override
     public void onForgotten() {
-        dispatcher.retryDelay = 0;
-        ChannelFactory.detachChannel(dispatcher.epoch, dispatcher.channel);
+        forgotten = true;
+        stopConnection();
         player.surface.release();
         thread.quitSafely();
     }
+
+    /**
+     * Connects again, on the main thread, after the session gave up or could not start; does nothing
+     * while it is still connecting or retrying, or after the screen forgot it.
+     */
+    public void retry() {
+        if (forgotten || !gaveUp) {
+            return;
+        }
+        stopConnection();
+        connect();
+    }
 }
